A row about an unread family comment can only hand out its texts exactly as stored. If the commented message has no body, because it is just a titled post, a shared link or a picture, the list has nothing to show for it. Comments and bodies with line breaks or stray spaces also make rows ragged.

Let a row supply a one-line, length-limited text for the comment and for the message, the latter falling back from body to title to link title. Let it also say whether the message has an image or a link. The existing getters must return what they return now.

The class is a flat holder. Its own header says it has no logic beyond its setters, and that each setter stores its value as given, with no trimming or domain handling. That suits transport, but it leaves every consumer to work out what a row should actually read like, and the information needed for that is spread over several fields of this one object.

The clearest gap is on the message side. The list adapter fills the commented-on text straight from getMsg_content(). A family message also has a title, an image source and a link with its own title, so a message that consists of a shared link or a picture probably arrives with a null or empty body. The reader then sees a comment with no hint of what it answers, although the same object holds a title that would do.

The second gap is shape. The note on comment_content says the text is stored untrimmed, so surrounding spaces are kept if the caller passes them. Line breaks inside a comment are kept as well, since the setter is a plain assignment. That is right for the stored value and awkward for a row that has room for one line.

I want to leave the stored values alone. Trimming in the setters would be shorter, but it would change what getComment_content() and getMsg_content() return, and the header promises the opposite. So the reduced texts are computed on request from the fields, and the getters keep giving the raw strings. The header sentence about having no logic stops being true, so it has to be reworded, while the promise about the setters stays.

For the message I add messagePreview, which takes a maximum length. It tries msg_content, then msg_title, then corr_title, and uses the first that still has visible characters once it is reduced to one line. The body comes first because that is what the list shows today, so a message with a body is still represented by its body. The link title comes last because it describes the attachment and not the message itself.

Choosing by msg_type would be the other obvious route. I avoid it because nothing in this class says what the type numbers mean, and a wrong guess would hide text that is present. Looking at which fields are filled needs no such knowledge and also copes with a type that is null or new.

When all three texts are blank, the result is an empty string and not a placeholder word. A placeholder is wording for the screen, and this model class should not own it. To let the screen choose between a thumbnail, a link icon or nothing, I add hasImage and hasLink, which report whether img_src and corr_url hold anything other than whitespace. A corr_id on its own does not count as a link, because hasLink answers whether there is an address to open.

For the comment there is only one source, so commentPreview reduces comment_content and shortens it. Both previews go through the same two private helpers, so a body and a comment are cleaned and cut by the same rules.

The first helper, singleLine, walks the characters, turns each run of whitespace into one space and leaves none at either end. I use Character.isWhitespace and not trim, because trim leaves the ideographic space alone, and that character is common in Chinese text. Take a comment stored as two spaces, "Call me", a line break, a space, "tonight" and a trailing space. Today the only thing on offer is that exact string, line break included. With a limit of 20, commentPreview gives "Call me tonight", which is 15 characters and so is not cut.

The second helper, shorten, returns the line unchanged if it fits, and otherwise cuts it so that the ellipsis is counted within the limit. With the same comment and a limit of 9, eight characters would remain, the last of them a space. That space is dropped, and the result is "Call me…", eight characters long. Without that step the mark would float after a gap.

Emoji are likely in family comments, and most occupy two chars in a Java string. Cutting between the two would leave half a character, which is usually drawn as a box or a question mark. So if the last kept char is a high surrogate, it is dropped too. For a text made of "ab", one such emoji and "cd", the length is 6; with a limit of 4 the result is "ab…" and not a broken pair. A limit below 1 cannot hold even the ellipsis, so it is rejected with an IllegalArgumentException, whatever the text is, so that the mistake does not surface only on long comments.

On the message side, take a null msg_content, an empty msg_title and a corr_title of "Winter walks". At present getMsg_content() returns null and the row stays empty. With a limit of 20, messagePreview returns "Winter walks". If corr_title is null as well and img_src is filled, it returns an empty string while hasImage returns true, which is enough for a caller to show the picture instead.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat public methods beginning with get or is as properties when writing an object out. Names such as messagePreview and hasImage stay clear of that, and the only new field is a static constant. The class is also Serializable and declares no explicit version id, so new public methods shift the default one. That matters only if instances are kept in Java-serialized form across app versions, which still has to be checked before release.

A test should pin the fallback order with each field blank in turn, including a body made only of spaces, and the empty result when nothing is filled. For the cut it should cover a text exactly at the limit, one character over it, a cut that lands on a space, a cut inside an emoji, a limit of 1 and a limit of 0. It should also assert that the plain getters still return the untouched strings after a preview has been asked for. Moving the list over to the previews is a separate step, because it changes what users see, and the present callers keep working without it.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one flat serializable object, a family group message's id, type, title, body, image
  * and link fields, together with one comment's id and text, an avatar, the other side's role name
- * and a timestamp. It has no logic beyond its setters, and each setter stores its value as given,
- * with no trimming or domain handling.
+ * and a timestamp. Each setter stores its value as given, with no trimming or domain handling. On
+ * top of the stored values it offers one-line previews of the message and of the comment, meant for
+ * a list row, and tells whether the message carries an image or a link.
  */
 package model.family;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class FamilyUnreadComment implements Serializable {
+    /**
+     * Ends a preview that had to be cut; it counts towards the requested maximum length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     private Integer family_msg_id;
 
     private Integer user_id;
@@ -51,7 +57,8 @@
 
     /**
      * Stored untrimmed, unlike FamilyMsgComment's setter for the same text, so surrounding spaces
-     * are kept if the caller passes them.
+     * are kept if the caller passes them. commentPreview gives the same text cleaned up for a list
+     * row.
      */
     private String comment_content;
 
@@ -121,6 +128,24 @@
         this.msg_content = msg_content;
     }
 
+    /**
+     * One line that stands for the commented message: its body, or its title if the body is blank,
+     * or the title of its link if both are blank. Empty if none of them is filled in; hasImage and
+     * hasLink then tell what else there is to show.
+     *
+     * @param maxLength the most characters to return, at least 1
+     */
+    public String messagePreview(int maxLength) {
+        String preview = singleLine(msg_content);
+        if (preview.isEmpty()) {
+            preview = singleLine(msg_title);
+        }
+        if (preview.isEmpty()) {
+            preview = singleLine(corr_title);
+        }
+        return shorten(preview, maxLength);
+    }
+
     public String getImg_src() {
         return img_src;
     }
@@ -129,6 +154,13 @@
         this.img_src = img_src;
     }
 
+    /**
+     * Whether the commented message carries an image, that is, img_src is not blank.
+     */
+    public boolean hasImage() {
+        return !singleLine(img_src).isEmpty();
+    }
+
     public String getCorr_url() {
         return corr_url;
     }
@@ -137,6 +169,14 @@
         this.corr_url = corr_url;
     }
 
+    /**
+     * Whether the commented message carries a link to open, that is, corr_url is not blank. A
+     * corr_id alone does not count.
+     */
+    public boolean hasLink() {
+        return !singleLine(corr_url).isEmpty();
+    }
+
     public String getCorr_title() {
         return corr_title;
     }
@@ -161,6 +201,61 @@
         this.comment_content = comment_content;
     }
 
+    /**
+     * The comment's text on one line, or an empty string if there is none.
+     *
+     * @param maxLength the most characters to return, at least 1
+     */
+    public String commentPreview(int maxLength) {
+        return shorten(singleLine(comment_content), maxLength);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and leaves none at either end. Null gives an
+     * empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line to maxLength characters, ellipsis included, without splitting a surrogate pair
+     * or leaving a space before the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
